The three single-file upload methods (plain upload, video and audio) each rebuild the same one-element file list and the same multipart request by hand. Only the endpoint differs, so any change to how a file is sent has to be made three times, and the copies can drift apart. The multi-file upload's success callback is also hard to follow: it nests a data check around a try block around a branch, and the failure call is spread over three places. I want this tidied so each behaviour is written once, while every caller sees the same requests, callbacks and results as today.

Three public methods share one body: `uploadFile(File, ...)`, `uploadOssVideo` and `uploadOssAudio`. Each makes a new `ArrayList<File>`, adds the one file, and calls `new HttpRequest(url, null, files).executeHttpRequest(listener)`. Only the URL string changes. The comment explaining why null parameters are fine, because the files list is non-null and the file goes as a multipart part named files, sits only on the first copy. The other two rely on the same fact and say nothing about it.

The cleanest way to remove this is a private static helper that takes the endpoint URL, the file and the listener, and holds the list building, the request construction and that comment. Each of the three public methods then becomes one call naming its own endpoint. The endpoints stay as literals at the call sites, so every URL is sent exactly as before. I keep the listener type as `HttpConnectListener<Object>`, matching the three methods, so no generics question comes up.

I keep a mutable `ArrayList` in the helper rather than switching to an immutable single-element list. `HttpRequest` receives the list, and I would still have to check whether it only reads it or also changes it. Keeping the same list type rules that risk out. The helper is private, so no other file can start depending on it. `BandouModule` calls `uploadOssVideo`, `uploadOssAudio` and `uploadFile` with a single file and either `this` or a stored listener, and those signatures do not change.

The second part is the anonymous listener inside the multi-file `uploadFile`. Today its `onRequestSucceed` wraps everything in `if (data != null)`. Inside that is a `try` holding a branch between sending the next file and reporting completion, and a trailing `else` calls `listener.onRequestFailure(null)`. The else sits far below the condition it belongs to, so a reader has to match braces across more than twenty lines to see that a null response fails the chain. I want the null case handled at the top with an early return, so the rest of the method reads straight through at one less level of nesting.

Inside the try I use the same idea for the branch. When `images.size() < files.size()`, it sends the next file with `this` and returns. Otherwise it falls through to setting the request code, replacing the JSON and calling `listener.onRequestSucceed(data)`. The existing comments about reusing the listener and about what the caller receives still hold, and they stay next to the lines they describe.

I am careful to keep the try block covering exactly what it covers now: the `fromJson` call, the `images.add`, the recursive `uploadFile` call, and the final setters and `listener.onRequestSucceed`. That matters more than it looks. If the caller's own `onRequestSucceed` throws, today the catch prints the trace and calls `listener.onRequestFailure(null)`. Shrinking the try to just the parse would change that, so I leave its scope alone. The early return for the next file sits inside the try, which is harmless.

I considered pulling the parse into a helper that returns null on failure and treating null as the failure signal. I rejected it because it changes behaviour. `Gson.fromJson` probably returns null for an empty or missing response JSON, and today that null is simply added to `images` and the chain carries on. A null-means-failure helper would instead end the chain early. Keeping the call inline keeps whatever `fromJson` does today.

The callback also builds `new Gson()` twice: once per reply for parsing and once at the end for `toJson`. I create one `final Gson gson` next to the `images` list and use it for every parse and for the final array. A `Gson` instance is safe to share across threads, which matters because the callbacks arrive from worker threads and each link of the chain may run on a different one. The output of `toJson(images)` does not depend on which instance produces it, so the JSON the caller receives is unchanged.

The outer `if (files != null && files.size() > 0)` and its else stay as they are. Turning that into an early return too would be tidy, but it would re-indent the whole anonymous class and bury the meaningful changes in whitespace. The empty-list path, where the listener gets `onRequestFailure(null)` and nothing is sent, is exactly what the test exercises with `uploadFile(new ArrayList<File>(), none)`. Leaving that branch alone keeps it plainly unchanged.

As an example, take a two-file list where both uploads succeed with the replies `{"url":"a"}` and `{"url":"b"}`. Under the present lines, the first reply is parsed and added, so `images.size()` becomes 1, which is less than 2, and the second file is sent with the same listener. The second reply brings the size to 2, and the caller gets the second response object with request code `ERROR_NONE` and response JSON `[{"url":"a"},{"url":"b"}]`. Under the new lines the same steps happen in the same order. The only differences are that the null check returns early and one shared `Gson` does the parsing and serialising, so the caller receives the same object and the same JSON.

Now take the same two files where the second callback arrives with `data` null. Today the outer else calls `listener.onRequestFailure(null)`. In the new lines the guard at the top of `onRequestSucceed` makes that same call and returns before touching `images`. The caller sees one failure with null and no success, as before. A server failure on either file still goes through the untouched `onRequestFailure` override, which forwards null to the caller.

A test should pin down that each of the three single uploads still posts one multipart file to its own endpoint with null form parameters. For the chain, it should check that the final JSON is an array in upload order and that the caller gets the last response object. It should also check that a null response, a reply that fails to parse, or an exception thrown by the caller's success handler each produce exactly one `onRequestFailure(null)`, and that no further file is sent after a failure.

@@ -38,11 +38,7 @@
      * 上传文件
      */
     public static void uploadFile(File file, HttpConnectListener<Object> listener) {
-        List<File> files = new ArrayList<>();
-        files.add(file);
-        // Null parameters are allowed here because the files list is non-null, and the file is
-        // sent as a multipart part named files.
-        new HttpRequest("https://app.example/appbduser/upload", null, files).executeHttpRequest(listener);
+        uploadSingleFile("https://app.example/appbduser/upload", file, listener);
     }
 
     /**
@@ -54,33 +50,35 @@
             // The size of this list is also the index of the next file to send, so with three
             // files the uploads go 0, 1, 2, and the third success completes the chain.
             final List<Object> images = new ArrayList<>();
+            // One parser serves every reply along the chain and the final array.
+            final Gson gson = new Gson();
             uploadFile(files.get(images.size()), new HttpConnectListener<Object>() {
                 @Override
                 public void onRequestSucceed(HttpResponse<Object> data) {
                     super.onRequestSucceed(data);
-                    if (data != null) {
-                        try {
-                            Map map = new Gson().fromJson(data.getResponseJson(), Map.class);
-                            images.add(map);
-                            if (images.size() < files.size()) {
-                                // Passing this reuses the same listener, so images keeps growing
-                                // along the chain, and each upload starts only after the previous
-                                // reply has arrived.
-                                uploadFile(files.get(images.size()), this);
-                            } else {
-                                // The caller receives the last file's response object, with its
-                                // JSON replaced by an array of every reply map in upload order.
-                                data.setRequestCode(HttpBaseConfig.ERROR_NONE);
-                                data.setResponseJson(new Gson().toJson(images));
-                                listener.onRequestSucceed(data);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If a reply cannot be read as a map, the chain stops and the
-                            // remaining files are not sent.
-                            listener.onRequestFailure(null);
+                    if (data == null) {
+                        listener.onRequestFailure(null);
+                        return;
+                    }
+                    try {
+                        Map map = gson.fromJson(data.getResponseJson(), Map.class);
+                        images.add(map);
+                        if (images.size() < files.size()) {
+                            // Passing this reuses the same listener, so images keeps growing
+                            // along the chain, and each upload starts only after the previous
+                            // reply has arrived.
+                            uploadFile(files.get(images.size()), this);
+                            return;
                         }
-                    } else {
+                        // The caller receives the last file's response object, with its
+                        // JSON replaced by an array of every reply map in upload order.
+                        data.setRequestCode(HttpBaseConfig.ERROR_NONE);
+                        data.setResponseJson(gson.toJson(images));
+                        listener.onRequestSucceed(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // If a reply cannot be read as a map, the chain stops and the
+                        // remaining files are not sent.
                         listener.onRequestFailure(null);
                     }
                 }
@@ -110,19 +108,21 @@
      * 上传视频
      */
     public static void uploadOssVideo(File file, HttpConnectListener<Object> listener) {
-        List<File> files = new ArrayList<>();
-        files.add(file);
-        new HttpRequest("https://test.example/appbduser/video/uploadOssVideo", null, files)
-                .executeHttpRequest(listener);
+        uploadSingleFile("https://test.example/appbduser/video/uploadOssVideo", file, listener);
     }
 
     /**
      * 上传音频
      */
     public static void uploadOssAudio(File file, HttpConnectListener<Object> listener) {
+        uploadSingleFile("https://test.example/appbduser/audio/uploadOssAudio", file, listener);
+    }
+
+    private static void uploadSingleFile(String url, File file, HttpConnectListener<Object> listener) {
         List<File> files = new ArrayList<>();
         files.add(file);
-        new HttpRequest("https://test.example/appbduser/audio/uploadOssAudio", null, files)
-                .executeHttpRequest(listener);
+        // Null parameters are allowed here because the files list is non-null, and the file is
+        // sent as a multipart part named files.
+        new HttpRequest(url, null, files).executeHttpRequest(listener);
     }
 }
